The UTF-8 helpers are harder to follow than the job they do. The length counter switches from one loop into a second nested loop partway through a string, keeps a separate running total, and re-reads the string length, although both loops apply the same per-character rule. The byte packers repeat the raw limits -12 and -65 in every check, and the trailing-byte dispatcher hides its three cases inside nested ifs. I want one straightforward pass for the count and the byte-range rules stated once. Results, exceptions and messages must stay exactly as they are today.

The method encodedLength skips the leading ASCII run and then enters a while loop over the rest of the string. As long as characters stay below 2048 it adds the (127 - c) >>> 31 bump straight into encoded. At the first character of 2048 or above it falls into a nested for loop that runs to the end of the string. That inner loop applies the same bump for small characters, adds 2 for large ones, checks surrogates, and sums everything into a second variable, extra. After the inner loop it adds extra to encoded and breaks out of the outer loop. The inner loop also reads text.length() again into total, which is always equal to length because a String cannot change.

Both loops apply one rule per character. The split gains nothing: the inner loop already handles characters below 2048, so the outer fast branch only repeats one of its cases. The result is a while loop that runs as a state machine, a continue, a break, and two accumulators. A reader has to check that the two phases agree, and any future change to the per-character rule has to be made in two places.

I plan to merge them into one for loop that continues from the index left by the ASCII skip. A character below 2048 adds 127 - current >>> 31. Anything else adds 2, and if it lies between '\ud800' and '\udfff' the loop checks Character.codePointAt(text, index). It throws UnpairedSurrogate(index, length) when the code point is below 65536, and otherwise steps index past the low half. The extra variable and the total variable go away, and the exception receives length, which equals what total held.

I checked whether folding extra into encoded could change the overflow behaviour. Today extra can itself wrap, and the final encoded += extra also wraps. Java int addition is arithmetic modulo 2^32, so adding the same increments into one accumulator in the same order gives the same final int either way. The later check encoded < length therefore sees the same value. It throws the same IllegalArgumentException with the same adjusted figure, or returns the same count. The surrogate exception is also raised at the same index, because the merged loop visits characters in the same order and only looks at surrogates for characters of 2048 and above, as the old inner loop did.

I considered dropping the ASCII prefix loop as well, since the merged loop adds 0 for characters below 128. I am keeping it. It is a tight, documented fast path that makes no decisions, and the duplication I am removing is the second copy of the per-character rule, not the scan. The comment above the main loop stays accurate: one byte per char to start, plus 1 from 128 to 2047, plus 2 above, and 4 in total for a pair.

Two examples with the same result before and after. For "héllo" the skip stops at index 1, encoded starts at 5, 'é' is 233 and adds 1, and the rest add 0, giving 6. For "a€b" the skip stops at index 1 and encoded starts at 3. Today '€' (8364) sends control into the inner loop, extra becomes 2 and then stays 2 for 'b', and the result is 5. In the single loop, '€' adds 2 directly and 'b' adds 0, also giving 5.

The byte side has a different kind of repetition. twoByteSequence and threeByteSequence each spell out first <= -12 and second <= -65, the three-byte version also checks third <= -65, and partialSequence tests lead > -12 on its own. These are the signed limits for a lead byte and a continuation byte, and they appear six times as bare numbers. I will add two small private predicates, isLeadByte and isContinuationByte, holding the comparisons <= -12 and <= -65, and route every check through them. Being private, they cannot clash with anything outside the class, and the public packers keep their signatures and their XOR packing.

In partialSequence, the nested ifs on remaining (not 0, then not 1, then not 2) read backwards. A switch on limit - index, with cases 0, 1 and 2 and a default that throws AssertionError, states the three accepted lengths directly. Case 0 returns lead when isLeadByte(lead) holds and -1 otherwise, which is the same as the old lead > -12 test inverted. Case 1 calls twoByteSequence(lead, bytes[index]) and case 2 calls threeByteSequence(lead, bytes[index], bytes[index + 1]). Array reads happen in the same order as before: the lead at index - 1 first, then the trailing bytes. An out-of-range index therefore fails with the same exception at the same point. The doc comment above the method stays true as written.

Another option would be to make threeByteSequence call twoByteSequence and XOR in the third byte. That needs a -1 sentinel check between the calls, and it hides the one rule that matters, that each byte lies in its range. The named predicates remove the duplicated constants without that indirection.

Nothing outside the class should notice. The public names and signatures (encodedLength, twoByteSequence, threeByteSequence, partialSequence, processor) are unchanged, and no exception type or message text changes. Tests should pin down: ASCII-only input; the boundary characters 127, 128, 2047 and 2048; an input that switches back from a large character to small ones; a valid surrogate pair counting 4; a lone high surrogate at the end and a lone low surrogate, both throwing UnpairedSurrogate with the old index; and for partialSequence, each of remaining 0, 1 and 2 with bytes exactly at -12 and -65, one step past each limit, and remaining 3 throwing AssertionError.

@@ -12,9 +12,18 @@
       ? new Utf8Processor((byte) 1)
       : new Utf8Processor((byte) 0);
 
+   // Signed upper bound for a byte that may start a sequence.
+   private static boolean isLeadByte(int value) {
+      return value <= -12;
+   }
+
+   // Signed upper bound for a byte that may follow a lead.
+   private static boolean isContinuationByte(int value) {
+      return value <= -65;
+   }
+
    public static int encodedLength(String text) {
       int length = text.length();
-      int extra = 0;
       int index;
       // Skip the leading ASCII run, which encodes one byte per char.
       for (index = 0; index < length && text.charAt(index) < 128; index++) {
@@ -24,33 +33,20 @@
       // (127 - c) >>> 31 is 1 exactly when c > 127. Example: "héllo" gives 5 + 1 = 6. A surrogate
       // pair adds 2 and skips its low half, totalling 4.
       int encoded = length;
-      while (index < length) {
+      for (; index < length; index++) {
          char current = text.charAt(index);
          if (current < 2048) {
             encoded += 127 - current >>> 31;
-            index++;
-            continue;
-         }
+         } else {
+            encoded += 2;
+            if ('\ud800' <= current && current <= '\udfff') {
+               if (Character.codePointAt(text, index) < 65536) {
+                  throw new UnpairedSurrogate(index, length);
+               }
 
-         int total = text.length();
-         for (; index < total; index++) {
-            char next = text.charAt(index);
-            if (next < 2048) {
-               extra += 127 - next >>> 31;
-            } else {
-               extra += 2;
-               if ('\ud800' <= next && next <= '\udfff') {
-                  if (Character.codePointAt(text, index) < 65536) {
-                     throw new UnpairedSurrogate(index, total);
-                  }
-
-                  index++;
-               }
+               index++;
             }
          }
-
-         encoded += extra;
-         break;
       }
 
       // An overflowing sum wraps below length; the message adds 2^32 to show the true count.
@@ -61,14 +57,14 @@
    }
 
    public static int twoByteSequence(int first, int second) {
-      if (first <= -12 && second <= -65) {
+      if (isLeadByte(first) && isContinuationByte(second)) {
          return first ^ second << 8;
       }
       return -1;
    }
 
    public static int threeByteSequence(int first, int second, int third) {
-      if (first <= -12 && second <= -65 && third <= -65) {
+      if (isLeadByte(first) && isContinuationByte(second) && isContinuationByte(third)) {
          return first ^ second << 8 ^ third << 16;
       }
       return -1;
@@ -80,19 +76,15 @@
     */
    public static int partialSequence(byte[] bytes, int index, int limit) {
       byte lead = bytes[index - 1];
-      int remaining = limit - index;
-      if (remaining != 0) {
-         if (remaining != 1) {
-            if (remaining != 2) {
-               throw new AssertionError();
-            }
+      switch (limit - index) {
+         case 0:
+            return isLeadByte(lead) ? lead : -1;
+         case 1:
+            return twoByteSequence(lead, bytes[index]);
+         case 2:
             return threeByteSequence(lead, bytes[index], bytes[index + 1]);
-         }
-         return twoByteSequence(lead, bytes[index]);
+         default:
+            throw new AssertionError();
       }
-      if (lead > -12) {
-         return -1;
-      }
-      return lead;
    }
 }
